Pressing an arrow on the joystick fixes the direction until release. If the finger slides off the arrow, or onto the opposite one, the head keeps turning the old way, although dragging the knob already follows the finger.

A press that starts on an arrow should follow the finger too: the arrow under it is reported, and a stop goes out when it is over none. Each change is reported once. Where two arrow areas overlap, only the horizontal direction should be sent, not both in turn. Presses that start elsewhere, knob dragging and release stay as they are.

The arrows and the knob behave differently within one gesture. In the ACTION_DOWN branch, a press on an arrow area calls setPtzDirection with a single-axis code, and nothing after that looks at where the finger goes. The comment in that branch says so: the knob stays at -1, later moves do nothing, and only release stops the motion. The knob, by contrast, compares each move with lastDirection and reports a new sector when it changes.

For someone steering a camera this is awkward. A finger that slides from the up arrow to the down arrow still drives the head up, and a finger that drifts off the arrow gets no stop until it is lifted. The highlight is wrong as well, since setPtzDirection stores the pressed codes and nothing stores new ones during the slide.

Take a centre at (300, 300) and a halfTouchWidth of 65. A press at (300, 120) lies in the up area, which spans x from 235 to 365 and y from 55 to 185, both ends excluded, so the listener gets None with Up. Moving to (300, 300) and then to (300, 480) produces nothing at present. With the new behaviour the first move reports None with None, because no arrow covers the centre, and the second reports None with Down, because the down area spans y from 415 to 545.

To do this, the hit test must be usable from both the press and the move. Copying four coordinate conditions into ACTION_MOVE would invite the two copies to drift apart, so I put them in one method, findArrow, that returns a DIRECTION. The enum already has LEFT, RIGHT, UP, DOWN and NONE, so no new set of values is needed. The bounds stay strict and use the same expressions as today, so the size and position of the areas do not change.

Order matters where areas overlap. Today the vertical pair is tested first and the horizontal pair in a separate if, so a point in both sends a vertical code and then a horizontal one straight after. With a centre at (150, 150) and a knob radius of 50, a press at (95, 95) is just outside the knob square but inside both the up and the left areas. The listener now gets None with Up, then Left with None. Testing left and right first in findArrow keeps the same winner and sends only Left with None, which fits the rule of one report per change.

For that rule I reuse lastDirection instead of adding a second memory. It is set to NONE on release, and drags and arrow presses never run at the same time, so one field can serve both. The helper reportArrow returns early if the arrow is the one already reported, otherwise sends the pair and then stores it, in the same order as the sector code. The field's comment says arrow taps leave it at NONE, which stops being true, so it has to be reworded, as does the summary at the top of the class.

I do need one extra flag, arrowPressed. While the finger is in the gap between two arrows lastDirection is NONE, which looks exactly like a press that began on empty background. Without the flag, either the slide could not resume on the next arrow or a stray touch on the background would start moving the head once it crossed an arrow. A press that starts on nothing stays silent today, and I want that kept. The flag is set from the hit test on the way down and cleared on release or cancel, next to the reset of the knob coordinates.

In ACTION_MOVE the new check is the else of the knob branch, so a drag that began on the knob never reaches it. The reverse holds too: sliding from an arrow across the knob does not grab it, it just counts as being over no arrow. The stop sent there goes out once, without the delayed repeat that release schedules, and release still sends its own stops afterwards.

The listeners that receive onPtzDirection can now get several pairs during one arrow press. They should cope, because a knob drag already sends them a sequence of changing pairs, including diagonals. The method keeps its signature and codes. One limit I accept is that a finger resting exactly on the edge of an area can alternate between a stop and a start; the knob's sectors have plain thresholds as well, and a margin can come later if it proves annoying.

Tests should feed motion events to a measured view with a recording listener. They should pin the up, gap, down sequence above, with repeated moves inside one area adding no reports; the single horizontal report for an overlapping press; silence when a press starts on the background and slides onto an arrow; and a stop on release from both an arrow and the gap. A drag from the knob across an arrow should still report by angle only.

@@ -2,7 +2,8 @@
  * Draws a round joystick for steering a pan/tilt head and turns touches into horizontal and
  * vertical direction codes for a listener. onMeasure derives the centre, the knob radius and every
  * arrow position from the measured width and height, so drawing and hit tests depend on it having
- * run. In onTouch, a tap on an arrow zone reports one fixed direction; a press that starts on the
+ * run. In onTouch, a press that starts on an arrow zone reports the arrow under the finger, also
+ * while it slides, and a stop when it is over none; a press that starts on the
  * knob drags it, and the knob's angle is mapped to one of eight sectors, with a report only when
  * the sector changes. Each report goes through setPtzDirection, which also stores the pressed
  * codes that onDraw uses to highlight arrows. Releasing sends a stop at once, again after 600 ms
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Sector of the last drag report; ACTION_MOVE compares against it so the listener is called
-     * once per sector change, not on every move event. Arrow taps leave it at NONE.
+     * Sector of the last drag report, or the arrow last reported by an arrow press; moves are
+     * compared against it so the listener is called once per change, not on every move event.
      */
     DIRECTION lastDirection = DIRECTION.NONE;
+    /**
+     * True while a press that started on an arrow is held, even when the finger is between arrows.
+     */
+    private boolean arrowPressed = false; // 是否从方向箭头开始按下
 
     /**
      * Integer codes used as the two arguments of onPtzDirection; horizontal and vertical are
@@ -285,23 +290,12 @@
                         smallCircleCenterX = downX;
                         smallCircleCenterY = downY;
                         return true;
-                    } if ((downX > halfWidth - halfTouchWidth && downX < halfWidth + halfTouchWidth)
-                            && (downY > halfHeight/2 - halfTouchWidth - 30 && downY < halfHeight/2 + halfTouchWidth - 30)) { //上
-                        // Arrow taps send a single-axis code once and leave the knob at -1, so
-                        // later moves do nothing and only release stops the motion; a point inside
-                        // both a vertical and a horizontal zone ends with the horizontal code.
-                        setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.Up);
-                    } else if ((downX > halfWidth - halfTouchWidth && downX < halfWidth + halfTouchWidth)
-                            && (downY > halfHeight + halfHeight/2 + 30 - halfTouchWidth && downY < halfHeight/2 + halfHeight + 30 + halfTouchWidth)) { //下
-                        setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.Down);
                     }
-                    if ((downX > halfWidth/2 - halfTouchWidth - 30 && downX < halfWidth/2 + halfTouchWidth - 30)
-                            && (downY > halfHeight - halfTouchWidth && downY < halfHeight + halfTouchWidth)) { //左
-                        setPtzDirection(PtzAction.Direction.Left, PtzAction.Direction.None);
-                    } else if ((downX > halfWidth/2 + halfWidth + 30 - halfTouchWidth && downX < halfWidth/2 + halfWidth + 30 + halfTouchWidth)
-                            && (downY > halfHeight - halfTouchWidth && downY < halfHeight + halfTouchWidth)) { //右
-                        setPtzDirection(PtzAction.Direction.Right, PtzAction.Direction.None);
-                    }
+                    // An arrow press leaves the knob at -1; later moves follow the finger from
+                    // arrow to arrow. A press outside every arrow reports nothing.
+                    DIRECTION downArrow = findArrow(downX, downY);
+                    arrowPressed = downArrow != DIRECTION.NONE;
+                    reportArrow(downArrow);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The knob centre may move at most halfHeight - smallCircleRadius - 35 from
@@ -402,6 +396,9 @@
                                 lastDirection = DIRECTION.UP;
                             }
                         }
+                    } else if (arrowPressed) {
+                        // 从箭头开始的按下，跟随手指切换方向，离开箭头则停止
+                        reportArrow(findArrow((int) event.getX(), (int) event.getY()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -412,6 +409,7 @@
                     setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.None);
                     smallCircleCenterX = -1;
                     smallCircleCenterY = -1;
+                    arrowPressed = false;
                     lastDirection = DIRECTION.NONE;
                     upHandler.removeCallbacksAndMessages(null);
                     upHandler.postDelayed(()->resetDirectionDelayed(), 600);
@@ -431,6 +429,44 @@
     }
 
     /**
+     * Returns the arrow whose touch zone contains the point, or NONE; where a vertical and a
+     * horizontal zone overlap, the horizontal arrow wins.
+     */
+    private DIRECTION findArrow(int x, int y) {
+        if (y > halfHeight - halfTouchWidth && y < halfHeight + halfTouchWidth) {
+            if (x > halfWidth/2 - halfTouchWidth - 30 && x < halfWidth/2 + halfTouchWidth - 30) { //左
+                return DIRECTION.LEFT;
+            } else if (x > halfWidth/2 + halfWidth + 30 - halfTouchWidth && x < halfWidth/2 + halfWidth + 30 + halfTouchWidth) { //右
+                return DIRECTION.RIGHT;
+            }
+        }
+        if (x > halfWidth - halfTouchWidth && x < halfWidth + halfTouchWidth) {
+            if (y > halfHeight/2 - halfTouchWidth - 30 && y < halfHeight/2 + halfTouchWidth - 30) { //上
+                return DIRECTION.UP;
+            } else if (y > halfHeight + halfHeight/2 + 30 - halfTouchWidth && y < halfHeight/2 + halfHeight + 30 + halfTouchWidth) { //下
+                return DIRECTION.DOWN;
+            }
+        }
+        return DIRECTION.NONE;
+    }
+
+    /**
+     * Reports an arrow as a single-axis code, or a stop for NONE, only if it differs from the
+     * last one reported.
+     */
+    private void reportArrow(DIRECTION arrow) {
+        if (arrow == lastDirection) {
+            return;
+        }
+        int directionH = arrow == DIRECTION.LEFT ? PtzAction.Direction.Left
+                : arrow == DIRECTION.RIGHT ? PtzAction.Direction.Right : PtzAction.Direction.None;
+        int directionV = arrow == DIRECTION.UP ? PtzAction.Direction.Up
+                : arrow == DIRECTION.DOWN ? PtzAction.Direction.Down : PtzAction.Direction.None;
+        setPtzDirection(directionH, directionV);
+        lastDirection = arrow;
+    }
+
+    /**
      * Single point for reporting: the listener, when set, receives the codes first, then the
      * fields are stored for onDraw; callers must invalidate to show the new highlight.
      */
